The upgrade page learns the account's role and upgrade status only when someone asks for them. If the state changes on the server while the page is open, the page keeps showing the old status and the app keeps the old role. A screen should be able to have both refreshed at an interval it chooses in whole seconds, at least one, and to end that at will. A slow answer must not lead to overlapping rounds. A failed request should end the refreshing, so its message is not repeated; code 8006 is a state and should not. Existing one-off loads must behave as they do today.

Today each load is a single shot. getUpgradeInfo asks for the user info, sets GenApplication.sRole and calls getUpgradeStatus, which makes one status request of its own. Nothing runs again until a caller asks. An upgrade is decided on the server, probably by a review that takes a while, so a page left open can show a stale status for as long as it stays open. The role goes stale with it, because it is only written when the info request succeeds.

I want the repetition in the presenter and not in the screen. The presenter already owns the requests and registers them in mCompositeSubscription, so a timer registered there gets the same lifetime as the requests. BasePresenter probably unsubscribes that composite when the view goes away, and that is worth confirming, since the timer relies on it just as the requests do. UpgradeS1Activity creates its presenter with a no-argument constructor, so the interval is a parameter of a new method, startStatusPolling, and the constructor stays as it is.

Each round calls getUpgradeInfo and not just getUpgradeStatus. Polling the status alone would be cheaper by one request, but it could show a finished upgrade while sRole still held the old role. Going through the info request keeps the existing order, role first and status second, and reuses the chain that is already there.

Rounds must not pile up. I keep the most recent request in mRequestSubscription, and a tick starts a new round only if that field is null or its subscription is finished. The handover inside a round is safe: getUpgradeStatus is called while the info callback is still running, so the field moves from the info request to the status request without a moment in which the round looks finished. I prefer this to a boolean, because a boolean would stay set if the request were unsubscribed before answering, whereas isUnsubscribed is true in that case as well. With an interval of 5 and a round that starts at second 5 and takes 12 seconds, the ticks at 10 and 15 do nothing and the next round starts at 20.

Errors need the most care, because a repeated request would repeat its error message too. At present the info request hands its failure straight to a ThrowableAction. That action is still built from getMvpView() before the request starts, but an error callback now stops the polling first and then passes the throwable on. I considered a doOnError step in the chain instead, but it would miss an exception thrown inside the success callback, which reaches only the final error handler. The stop does nothing when no polling is active, so a one-off load reports its failure as before.

The status request has its own split. The 8006 branch calls initStatus with 0, an empty reason and true, which is a state and no failure, so polling carries on there. The else branch and the catch now stop the polling as well. Take an interval of 30 and a first round at second 30. If the status answer is 8006, the view gets initStatus(0, "", true) and the next tick at 60 tries again. If the answer carries any other error code, ThrowableAction handles it once and there is no round at 60. Today neither case is followed by another request at all. The comment in the else branch also needs adjusting, since it speaks of passing a ThrowableAction to subscribe.

Deciding when an upgrade is finished is not something I want to build in here, because these lines do not say what the status numbers mean. That is why stopStatusPolling is public: the view can call it from initStatus once it sees a status it considers final. Stopping cancels only the timer, so a round already under way can still deliver one last result. Starting again replaces the previous timer, and an interval below 1 throws an IllegalArgumentException, because a period of 0 would make the timer tick without pause.

Two costs remain. The view receives initStatus after every successful round even if nothing has changed, so a screen that opens a dialog there should be checked before it turns polling on. Finished requests also stay in mCompositeSubscription until it is cleared, two small objects per round, which I accept for a page that is open for minutes.

A test should pin down, with a controlled scheduler, that nothing is requested before the first interval has passed, that a tick during a running round starts no second one, that 8006 leaves the polling alive, and that a failure in either request ends it after one report. It should also check that plain getUpgradeInfo and getUpgradeStatus calls start no timer.

@@ -3,7 +3,8 @@
  * GenApplication.sUid and stores its role in preferences and in GenApplication.sRole. It then
  * calls getUpgradeStatus, which passes the status and reason to the view. getUpgradeStatus can
  * also be called on its own. Requests run on the IO scheduler with callbacks on the main thread,
- * and each subscription goes into mCompositeSubscription.
+ * and each subscription goes into mCompositeSubscription. startStatusPolling repeats both steps
+ * at a chosen interval until stopStatusPolling is called or a request fails.
  */
 package cn.garberio.lafengbao.ui.presenter;
 
@@ -17,13 +18,22 @@
 import cn.garberio.lafengbao.ui.mvpview.UpgradeS1MvpView;
 import cn.garberio.lafengbao.util.common.CommonUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UpgradeS1Presenter extends BasePresenter<UpgradeS1MvpView> {
+    // The most recent info or status request, finished or not.
+    private Subscription mRequestSubscription;
+    // The running timer, or null while there is no polling.
+    private Subscription mPollingSubscription;
+
     public void getUpgradeInfo() {
+        final ThrowableAction errorAction = new ThrowableAction(getMvpView());
         Subscription subscription =
                 AppService.getHttpApi().fetchUpgradeInfo(GenApplication.sUid)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +49,15 @@
                                 GenApplication.sRole = userInfo.getRole();
                                 getUpgradeStatus();
                             }
-                        }, new ThrowableAction(getMvpView()));
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                stopStatusPolling();
+                                errorAction.call(throwable);
+                            }
+                        });
 
+        mRequestSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -70,17 +87,51 @@
                                                 true);
                                     } else {
                                         // Builds a fresh ThrowableAction and hands it the error,
-                                        // giving the same handling the other methods get by
-                                        // passing one to subscribe. If that handling throws, the
-                                        // catch below shows the toast.
+                                        // giving the same handling as in getUpgradeInfo. If that
+                                        // handling throws, the catch below shows the toast.
+                                        // Polling ends either way; only 8006 keeps it going.
                                         new ThrowableAction(getMvpView()).call(throwable);
+                                        stopStatusPolling();
                                     }
                                 } catch (Exception ex) {
+                                    stopStatusPolling();
                                     CommonUtil.showToastTip("服务异常");
                                 }
                             }
                         });
 
+        mRequestSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    // Repeats getUpgradeInfo every intervalSeconds, the first time after one full interval.
+    // Calling it again replaces the running timer.
+    public void startStatusPolling(long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        stopStatusPolling();
+        mPollingSubscription =
+                Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                // A tick is skipped while the previous round is still running.
+                                if (mRequestSubscription == null
+                                        || mRequestSubscription.isUnsubscribed()) {
+                                    getUpgradeInfo();
+                                }
+                            }
+                        });
+
+        mCompositeSubscription.add(mPollingSubscription);
+    }
+
+    // Stops the timer only; a request already under way still reports its result.
+    public void stopStatusPolling() {
+        if (mPollingSubscription != null) {
+            mCompositeSubscription.remove(mPollingSubscription);
+            mPollingSubscription = null;
+        }
+    }
 }
